Pressing the punch-out button on the bulk punch-out screen sends the request as soon as the form passes validation. One tap punches out every employee in the list at once, with whatever punch-out time and lunch values happen to be on the form. A stray tap, a wrong time or a forgotten scan cannot be caught before it reaches the server. Before anything is sent, the screen should show a short summary and ask the user to confirm. The summary should give the number of employees, the punch-out time, any lunch entered and the names. Choosing no should leave the form untouched.

Today the punch-out button's listener does everything in one step. It calls isValid. If that returns true, it opens the progress dialog, builds the NetworkTask for the bulk punch-out action and executes it. Nothing sits between the tap and the request. The comment above the check only says that a failed validation sends nothing. A successful one sends immediately.

That is a risky design for an action that affects many people at once and cannot be undone from this screen. On success the screen calls finish. With per-employee errors the dialog's OK also closes it. Either way the user never gets a second look at what was submitted.

I want the validation to stay exactly where it is in the order of checks and to keep showing its own error dialogs. A confirmation then appears only for a form that would really be sent.

The simplest way to fit this in without moving the whole request-building body is to keep that body as it is and stop attaching it directly to the button. The existing anonymous View.OnClickListener becomes a local final variable, sendPunchOut. A new listener on punchOutButton runs isValid and, when it passes, shows an AlertDialog. The yes button calls sendPunchOut.onClick(v).

I considered pulling the body out into a separate method. That would mean re-indenting and rewriting about a hundred lines of network and error handling for no behavioural gain. Reusing the listener object keeps that code byte-for-byte the same. The inner isValid check stays inside sendPunchOut as a guard. Its comment needs rewording, because it now runs after the confirmation, not straight from the tap. isValid only reads the form, and the dialog is modal, so the second call normally passes silently.

The dialog copies the pattern the row delete button already uses. It uses R.string.confirm as the title, R.string.yes and R.string.no as the buttons, and a no that just dismisses. No new resources are needed.

The message comes from a new private helper, buildPunchOutSummary. It reads the same sources the request uses: scannedEmployees, the punchOutTime label, the lunchStartTime label and the raw lunchDuration text. The file already writes user-facing error text in English inline, so plain concatenated text fits its style.

The lunch line appears only when the start label no longer equals R.string.tap_to_select. That is the same test isValid uses. Since isValid has passed by then, a picked start always comes with a non-empty duration. The duration is shown exactly as typed, with no unit, because the form sends it unparsed and I should not invent a meaning for it.

For example, take Ana, Ben and Cy scanned, a punch-out label of 12-Mar-2024 17:00 and no lunch. Today a tap posts straight away. With the confirmation, the user first sees "Punch out 3 employees at 12-Mar-2024 17:00?", a blank line, then the three names, one per line. If the lunch start reads 12-Mar-2024 12:00 and the duration is 30, the line "Lunch: 12-Mar-2024 12:00, duration 30" follows the question. With a single employee the wording switches to "1 employee".

The request parameters, the endpoint, the result parsing and the two loadIntoUI outcomes are all untouched. The only difference a user sees is the extra dialog. The class header comment says the button "runs isValid and then posts the form", and that needs correcting to mention the confirmation.

A validation failure still shows its error and no confirmation. The empty-list case is caught by isValid before the summary is built, so the helper never sees zero employees.

A test should pin down several things:
- With a valid form, pressing punch out shows the dialog and starts no NetworkTask.
- Choosing no leaves scannedEmployees and the form labels unchanged, and sends nothing.
- Choosing yes shows the punching-out progress dialog and posts the same parameters as before.
- The message carries the count, the time and the names.

The ScanBadge screen opens this activity with a plain Intent, and that path is unaffected. Any existing test that taps punch out on a valid form and expects an immediate request probably has to tap yes first now.

@@ -4,8 +4,8 @@
  * time to now and downloads the employee list, passing the JSON array to Utils.saveEmployees. The
  * scan button opens BulkPunchScanner. Its returned badge codes are looked up in the local Realm
  * store in onActivityResult and merged into scannedEmployees, which backs the list adapter. The
- * punch-out button runs isValid and then posts the form; both network tasks reuse the
- * progressDialog field and dismiss it in their loadIntoUI.
+ * punch-out button runs isValid, asks the user to confirm a summary of the form and only then
+ * posts it; both network tasks reuse the progressDialog field and dismiss it in their loadIntoUI.
  */
 package com.valsatia.fruittracker.punchclock;
 
@@ -147,11 +147,12 @@
             }
         });
 
-        punchOutButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendPunchOut = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, nothing is sent and no progress dialog appears, because
-                // isValid has already shown the reason.
+                // Runs from the confirmation dialog, which already required isValid to pass. The
+                // check is repeated so that nothing is sent and no progress dialog appears if the
+                // form has become invalid; isValid shows the reason itself.
                 if (isValid()) {
                     progressDialog = ProgressDialog.show(c, getString(R.string.punching_out), getString(R.string.please_wait));
                     NetworkTask getEmployees = new NetworkTask(c, "/croptracker/workschedule/action/bulkPunchOut", new AsyncInterface() {
@@ -236,6 +237,31 @@
                     nameValuePairs.put("lunch_duration", String.valueOf(lunchDuration.getText().toString()));
                     getEmployees.setNameValuePairs(nameValuePairs);
                     getEmployees.execute((Void) null);
+                }
+            }
+        };
+
+        // One press punches out every employee in the list, so the user first confirms a summary
+        // of what will be sent. Choosing no leaves the form as it is.
+        punchOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (isValid()) {
+                    new AlertDialog.Builder(c).setTitle(R.string.confirm)
+                            .setMessage(buildPunchOutSummary())
+                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendPunchOut.onClick(v);
+                                }
+                            })
+                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -334,6 +360,27 @@
     }
 
     /**
+     * Message for the confirmation shown before sending: the number of employees and the
+     * punch-out time, the lunch start and raw duration when a start has been picked, then one name
+     * per line.
+     */
+    private String buildPunchOutSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Punch out ").append(scannedEmployees.size())
+                .append(scannedEmployees.size() == 1 ? " employee" : " employees")
+                .append(" at ").append(punchOutTime.getText().toString()).append("?");
+        if (!lunchStartTime.getText().toString().equalsIgnoreCase(getString(R.string.tap_to_select))) {
+            summary.append("\nLunch: ").append(lunchStartTime.getText().toString())
+                    .append(", duration ").append(lunchDuration.getText().toString());
+        }
+        summary.append("\n");
+        for (CachedEmployee employee : scannedEmployees) {
+            summary.append("\n").append(employee.getName());
+        }
+        return summary.toString();
+    }
+
+    /**
      * The lunch fields must be both set or both empty; a start time counts as unset while its
      * label still equals the tap_to_select string. For example, a duration of 30 with no start
      * picked fails the first check, and an empty duration with a start picked fails the second.
